Both response paths in this listener repeat the same steps: they log the raw body under a "response for ..." tag and dig out data.rates by the same chain of calls. The dashboard path also spells out the price/placeholder visibility swap inline, in two mirrored branches. If the response shape or the logging ever changes, it has to be fixed twice. I want the shared steps written once and the dashboard display logic easier to read. Behaviour must stay exactly as it is: the same log tags, the same parse failures, the same view states, and the same follow-up request and dashboard start.

Right now readSelectedRate and updateBtcPrice each open with a Log.e call whose tag is "response for " followed by a label, "USD" in one and "BTC" in the other. Each then enters a try block and evaluates new JSONObject(json).getJSONObject("data").getJSONObject("rates"). The only difference between them is what they read afterwards. The splash path reads the key named by the stored currency code. The dashboard path reads "USD". The knowledge that rates sit under data.rates appears twice, and so does the logging convention.

I plan to pull both steps into one private static helper. It takes a label and the raw string, logs under "response for " plus the label, and returns the rates object. It declares JSONException, so each caller's existing catch block still handles a missing data or rates object. The helper touches no instance fields, so it can be static. It is equally valid whichever constructor built the listener.

One detail needs care. Today the Log.e call runs before the try. Inside the helper it becomes the first statement, reached from within the try. Log.e does not throw JSONException, and it runs before any parsing. So a malformed body is still logged first and then fails, in the same order as now. The tags stay identical: passing "USD" from the splash path and "BTC" from the dashboard path yields "response for USD" and "response for BTC". Someone filtering logcat by those tags sees no difference.

The second duplication is the visibility swap in updateBtcPrice. The non-empty branch sets the text, makes btcPriceText VISIBLE and hides btcPriceIcon. The empty branch does the reverse and leaves the text alone. I will move this into a small instance method. It computes a single hasPrice boolean, sets the text only when hasPrice is true, and drives both visibilities from that boolean with conditionals. That keeps the current rule that an empty price never overwrites the text field's contents. For a non-empty price the calls run in the same order as before: setText, then the text visibility, then the icon visibility. For an empty price, text GONE and icon VISIBLE, as now.

I considered going further and merging readSelectedRate and updateBtcPrice into one generic "read key then act" method. The two paths differ in too much. One assigns a field and always calls startDashboard after the try. The other calls fetchCurrencyRate only inside the try, after a successful parse. A merged method would need callbacks or flags to express that split. The comments already call out that split as deliberate, so I leave both methods and their control flow alone. onResponse's dispatch on splashActivity also stays as it is.

Callers construct the listener with new UsdSuccessListener(this) from both SplashActivity and DashBoardActivity and hand it to a Volley request. Neither constructor nor onResponse changes, so those call sites compile and behave as before. The new helpers are private, and no field is renamed. The activity fields this listener writes, usdSelectedCountry, btcPriceText and btcPriceIcon, are used exactly as now.

Here is an example on the dashboard path. Take {"data":{"rates":{"USD":"43000.5"}}}. Today the code logs it under "response for BTC", reads "43000.5", sets the text, shows it, hides the icon and calls fetchCurrencyRate. With the helpers, readRates("BTC", json) logs the same line and returns the rates object. getString("USD") gives "43000.5", showBtcPrice sets the text and makes the same two visibility changes, and fetchCurrencyRate follows. If rates.USD is the empty string "", both versions hide the text, show the icon, and still call fetchCurrencyRate, because that call sits after the display step inside the try.

On the splash side, take {"data":{}} with a stored code of "INR". Today the body is logged, getJSONObject("rates") throws, the stack trace prints, usdSelectedCountry keeps its old value and startDashboard runs. After the change, readRates logs the body and throws the same JSONException from the same call. The catch prints it and startDashboard still runs, because it remains outside the try.

A test should pin down several behaviours. Both paths must log under the unchanged tags. A missing rates object must leave usdSelectedCountry untouched while still opening the dashboard. It must also suppress fetchCurrencyRate on the dashboard. For the display, a test should cover the two view states for empty and non-empty prices, and check that the text is not rewritten when the price is empty. The comments in readSelectedRate and updateBtcPrice that describe the parse line and the empty-value swap must move or be reworded so they still describe what the code does.

@@ -43,14 +43,24 @@
     }
 
     /**
+     * Logs a response under "response for " plus the given label, then returns its data.rates
+     * object. The log line is written before parsing, so a malformed body is still logged; a
+     * missing data or rates object then throws JSONException to the caller.
+     */
+    private static JSONObject readRates(String label, String json) throws JSONException {
+        Log.e("response for " + label, json);
+        return new JSONObject(json).getJSONObject("data").getJSONObject("rates");
+    }
+
+    /**
      * Reads the rate keyed by the stored currency code. The dashboard opens whether or not the
      * key is there.
      */
     private void readSelectedRate(String json) {
-        Log.e("response for USD", json);
         try {
-            // A missing data or rates object throws JSONException and skips the assignment below.
-            JSONObject jsonObjectRates = new JSONObject(json).getJSONObject("data").getJSONObject("rates");
+            // readRates logs the response first; a missing data or rates object then throws
+            // JSONException and skips the assignment below.
+            JSONObject jsonObjectRates = readRates("USD", json);
             // The "" + prefix turns the stored code into a String key, so a stored "INR" reads
             // rates.INR; an absent key throws and leaves usdSelectedCountry as it was.
             splashActivity.usdSelectedCountry = jsonObjectRates.getString("" + splashActivity.preferences.getCountry());
@@ -66,21 +76,11 @@
      * response without it is printed, and nothing follows.
      */
     private void updateBtcPrice(String json) {
-        Log.e("response for BTC", json);
         try {
             // getString also returns a numeric USD value as text, so both quoted and bare numbers
-            // reach the check below.
-            String btcPrice = new JSONObject(json).getJSONObject("data").getJSONObject("rates").getString("USD");
-            // An empty value swaps the text for the placeholder icon instead of showing a blank
-            // field.
-            if (!btcPrice.equals("")) {
-                dashBoardActivity.btcPriceText.setText(btcPrice);
-                dashBoardActivity.btcPriceText.setVisibility(View.VISIBLE);
-                dashBoardActivity.btcPriceIcon.setVisibility(View.GONE);
-            } else {
-                dashBoardActivity.btcPriceText.setVisibility(View.GONE);
-                dashBoardActivity.btcPriceIcon.setVisibility(View.VISIBLE);
-            }
+            // reach showBtcPrice.
+            String btcPrice = readRates("BTC", json).getString("USD");
+            showBtcPrice(btcPrice);
             // Reached only after a successful parse, whether the price was empty or not; a
             // JSONException skips it, so the follow-up rate request never starts from here.
             dashBoardActivity.fetchCurrencyRate();
@@ -88,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the BTC price, or swaps the text for the placeholder icon when the price is empty
+     * instead of showing a blank field. An empty price leaves the text itself untouched.
+     */
+    private void showBtcPrice(String btcPrice) {
+        boolean hasPrice = !btcPrice.equals("");
+        if (hasPrice) {
+            dashBoardActivity.btcPriceText.setText(btcPrice);
+        }
+        dashBoardActivity.btcPriceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        dashBoardActivity.btcPriceIcon.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+    }
 }
